The short-range forecast slot repeats itself in two places. The maximum and minimum temperature getters carry the same Celsius-stripping code line for line. The night check tests the slot's time text for null twice and derives the start time twice. I want both places collapsed into one clear path each, so the unit handling and the night decision are easier to follow and change. Every returned value must stay exactly as it is.

Today getMaxTemperature and getMinTemperature are the same method, differing only in the field they read. Each checks its field for null, fetches the temp_unit_c string from the app context, and returns the field with every match of that string replaced by an empty string. If the unit handling ever changes, for example to trim spaces or to handle a Fahrenheit unit, both copies have to be kept in step. A small private static helper that takes the raw temperature string and returns the stripped value, or null for null, lets both getters shrink to one line each. I keep replaceAll with the same target and replacement, so any regex behaviour of the unit string stays as it is.

isSixNight has a quieter redundancy. Its first block runs only when timeSpan is not null and scans the six_weather_night_key array. Its second block calls getTimespan() twice, once to test for null and once to split. getTimespan itself returns null whenever timeSpan is null, so both blocks depend on the same null check. I want a single early return of false when timeSpan is null, then the keyword scan, then one call to getTimespan stored in a local before it is split on ":". This is clearer than nesting the second block inside the first. It also avoids splitting timeSpan on "(" and "-" twice.

Behaviour has to match exactly. With timeSpan null the current code skips both blocks and returns false, and the new early return gives false too. With "20:30-02:00", no night keyword in it, and an owner sunset of 1120, both versions get "20:30" from getTimespan, compute 20*60+30 = 1230, see 1230 >= 1120 and return true. With "10:00-14:00", sunrise 360 and sunset 1120, both compute 600 and return false. A start text that does not split on ":" into exactly two parts still falls through to false. A non-numeric hour still throws from Integer.valueOf as it does now, because I keep that call. The resource lookups stay the same: the night-key array is fetched only when timeSpan is non-null, and the unit string only when the temperature is non-null.

No public signature changes. timeSpan, getTimespan, getMaxTemperature, getMinTemperature and getWeatherIcon keep their names and return types. WeatherData builds these slots with new SixWeather(this) and fills the public fields, and that still works unchanged. The javadoc on isSixNight still describes the logic correctly, so it stays.

A test should pin down several cases. Max and min temperatures should come back unchanged apart from the unit removal, and null temperatures should give null. isSixNight, through getWeatherIcon, should say night for a keyword match, for a start before sunrise, and for a start at or after sunset. It should say day for a start in between, and the result for a null timeSpan should not change.

@@ -41,16 +41,18 @@
 	 * e.g. "20:30" gives 1230, which is night when sunset is 1120.
 	 */
 	private boolean isSixNight() {
-		if (timeSpan != null) {
-			String[] nightKey = App.getContext().getResources().getStringArray(R.array.six_weather_night_key);
-			for (String ele : nightKey) {
-				if (timeSpan.contains(ele)) {
-					return true;
-				}
+		if (timeSpan == null) {
+			return false;
+		}
+		String[] nightKey = App.getContext().getResources().getStringArray(R.array.six_weather_night_key);
+		for (String ele : nightKey) {
+			if (timeSpan.contains(ele)) {
+				return true;
 			}
 		}
-		if (getTimespan() != null) {
-			String[] time = getTimespan().split(":");
+		String start = getTimespan();
+		if (start != null) {
+			String[] time = start.split(":");
 			if (time.length == 2) {
 				int minFromMid = Integer.valueOf(time[0]) * 60 + Integer.valueOf(time[1]);
 				if (minFromMid < weatherData.getSunrise() || minFromMid >= weatherData.getSunset()) {
@@ -93,19 +95,20 @@
 	}
 	
 	public String getMaxTemperature() {
-		if (highTemp != null) {
-			String target = App.getContext().getString(R.string.temp_unit_c);
-			return highTemp.replaceAll(target, "");
-		}
-		return null;
+		return stripCelsius(highTemp);
 	}
 
 	public String getMinTemperature() {
-		if (lowTemp != null) {
-			String target = App.getContext().getString(R.string.temp_unit_c);
-			return lowTemp.replaceAll(target, "");
+		return stripCelsius(lowTemp);
+	}
+
+	/** 去掉温度中的摄氏度单位 */
+	private static String stripCelsius(String temp) {
+		if (temp == null) {
+			return null;
 		}
-		return null;
+		String target = App.getContext().getString(R.string.temp_unit_c);
+		return temp.replaceAll(target, "");
 	}
 
 	public int getWeatherIcon() {
